The heartbeat info screen works out its last-refresh text and its good or bad connection status when it is resumed and after a refresh attempt. If someone leaves it open, both can go out of date, so it may still show a good connection after the allowed gap has passed. Keep them current while the screen is in front, without disturbing a refresh that is already running.

The comment at the top of the file says that bindUi builds the screen and runs again on every resume and after each refresh attempt. onResume matches that: it calls bindUi once and does nothing further. The screen shows when tickets were last refreshed and whether the connection is good or bad, and both probably depend on the current time. Nothing recomputes them while the activity simply stays resumed, so a user who keeps the screen open is looking at the state from the last bindUi call.

I want bindUi to repeat at a fixed interval while the activity is resumed. refreshHeartbeat already runs its work in lifecycleScope.launchWhenResumed, whose block is suspended while the activity is not resumed and cancelled when the lifecycle is destroyed. A loop around delay in the same kind of block gets that behaviour for free, so I need neither a Handler nor an onPause override. I choose 30 seconds as the interval: short enough that a status change shows up soon, and long enough that the repeated work is negligible. The loop only redraws from local state and never fetches tickets, because refetching stays the user's decision through the button.

Two details need care. onResume can run many times in the life of one activity, and a suspended block survives a pause, so starting a new loop each time would stack them. I keep the Job and cancel it before launching the next one, which leaves one loop at most. The other detail is a fetch in progress. bindUi probably hides the progress bar as part of drawing the resting state, so a tick during a fetch would remove the only sign that work is going on. The loop therefore skips a tick while heartbeatProgressBar is visible. Nothing is lost by skipping, since bindUi runs after each refresh attempt anyway.

Take a screen resumed at 10:00:00 and left open until 10:10:00 with no tap on the button. Today bindUi runs once, at 10:00:00, and the text and status stay as they were then. With the loop it runs again at about 10:00:30, 10:01:00 and so on, so what is shown is at most about 30 seconds old. If a fetch is running with the bar visible at 10:00:30, that tick does nothing and the next check comes at about 10:01:00.

The opening comment lists when bindUi runs, so it has to mention the interval as well. The new Job is private and not injected, so the inject function in TicketsComponent and the generated members injector are unaffected. A test with a controllable clock should pin down three things: the status changes without a resume once the allowed gap passes, the progress bar survives a tick during a fetch, and pausing and resuming several times still gives one rebind per interval.

@@ -2,7 +2,8 @@
  * Shows when tickets were last refreshed, the longest allowed gap between refreshes, and a good or
  * bad connection status, with a button to refetch tickets on demand. The injector fills the
  * repository, preference, database and API fields. bindUi reads them to build the screen and runs
- * again on every resume and after each refresh attempt. A successful fetch records the refresh
+ * again on every resume, at a fixed interval while the screen stays resumed, and after each
+ * refresh attempt. A successful fetch records the refresh
  * time, saves the tickets and reschedules both tickets workers. A failed fetch only restores the
  * button and shows the error in a snackbar.
  */
@@ -31,9 +32,14 @@
 import com.fensanix.locales.str
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.ActivityHeartbeatAboutBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 import javax.inject.Inject
+
+// How often the last-refresh text and status are recomputed while the screen is resumed.
+private const val STATUS_UPDATE_INTERVAL_MILLIS = 30_000L
 
 class HeartbeatInfoActivity : BaseActivity() {
 
@@ -117,6 +123,29 @@
         // Rebinding on each resume updates the last-refresh text and status after the user returns
         // to this screen.
         bindUi()
+        startStatusUpdates()
+    }
+
+    private var statusUpdateJob: Job? = null
+
+    /**
+     * Rebinds the screen at a fixed interval, so the last-refresh text and status do not go stale
+     * while the screen is left open. No tickets are fetched here.
+     */
+    private fun startStatusUpdates() {
+        // The earlier loop is only suspended by a pause, so it is cancelled here to keep a single
+        // loop running.
+        statusUpdateJob?.cancel()
+        statusUpdateJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(STATUS_UPDATE_INTERVAL_MILLIS)
+                // Rebinding would hide the progress bar, so a running refresh is left alone. It
+                // rebinds the screen itself when the result arrives.
+                if (binding.heartbeatProgressBar.visibility != View.VISIBLE) {
+                    bindUi()
+                }
+            }
+        }
     }
 
     private fun refreshHeartbeat() {
